Textures loaded through the resource manager are never freed. Unloading the select-cup resources only forgets the region array, so the sheet texture stays in memory, and each new visit to that scene loads another copy. The single-image, tiled and animated helpers also create and load a new atlas or sheet on every call, with no way to give it back. Unloading the select-cup resources should really release their texture, loading them again should not leave an earlier copy behind, and scenes should be able to free the textures behind regions they got from the helpers.

Today unloadSelectCupResources sets selectCupRegion to null and nothing else. The comment inside it even says so: no texture is unloaded there. The regions in that array are cut from one texture-packer sheet that loadSelectCupGraphics loads into the texture manager with texturePack.loadTexture(). Once the array is dropped, nothing in the manager refers to the TexturePack any more. The texture manager still holds the loaded texture, though, so it stays on the GPU and nothing can ever unload it.

SceneManager calls loadSelectCupResources when it creates the select-cup scene. Every creation runs loadSelectCupGraphics again, which builds a new TexturePackLoader and loads the sheet once more. Take a player who opens the select-cup scene three times, with unloadSelectCupResources called between visits. Under the present lines that leaves three copies of the select-cup sheet loaded and one reachable region array. What I want is exactly one copy while the scene is in use and none after unload. The same leak happens with no unload at all: two loads in a row leave two sheets, and the first becomes unreachable as soon as selectCupRegion is reassigned.

The root cause is simple. The method keeps the regions but throws away the only handle to their texture. So I will keep the TexturePack that loadSelectCupGraphics loads in a private field, selectCupTexturePack. I'll set it inside the try, right after texturePack.loadTexture(), so it only points at a sheet that has really been loaded. unloadSelectCupResources will then drop the array as before and also unload that pack's texture before clearing the field.

I'll make the field private rather than public like the others. Nothing outside the manager needs the pack. Exposing it would invite callers to unload it behind the manager's back and leave selectCupRegion pointing at a dead texture.

To free the texture I'll call unload() on the ITexture that TexturePack.getTexture() returns. The file already calls getTexture() on a pack in getAnimatedRegion. ITexture.unload() hands the texture to its own texture manager for unloading, so I don't have to care whether the pack was loaded through activity.getTextureManager(), as the select-cup loader does, or through engine.getTextureManager(), as the atlas helpers do. They are probably the same manager, but going through the texture avoids depending on that. The manager queues the unload for the GL thread, so this is safe to call from scene-teardown code on the update thread.

For the double-load case I'll add a check at the start of loadSelectCupGraphics. If selectCupTexturePack is already set, it calls unloadSelectCupResources first. That has to run before the new array is allocated, because unloadSelectCupResources nulls selectCupRegion. Placing it first keeps the order clean: the old sheet and array go, then the new array is created and filled.

I considered skipping the reload when the pack is already there and just returning. That would be cheaper. But it changes what a second loadSelectCupResources call does today: it would no longer rebuild the regions from the assets. It would also keep any GL context reload issues hidden inside the manager. Unloading then reloading keeps today's behaviour for callers, which is a fresh array of 26 regions, minus the leak.

The error path stays as it is. If the loader or loadFromAsset throws, the catch prints the stack trace. texturePackLibrary stays null and the loop fails on it exactly as now. In that case selectCupTexturePack stays null, because it is only assigned after loadTexture succeeds, and any previous pack has already been unloaded by the new check. A later unloadSelectCupResources then finds nothing to unload and just nulls the array, so it cannot try to free a half-built pack.

The second half of the gap is the three general helpers. getSimpleRegion and getTiledRegion each create a new BitmapTextureAtlas and load it with engine.getTextureManager().loadTexture on every call. getAnimatedRegion goes through getTexturePack, which loads a new sheet every time. Splash-style callers ask for one region from getSimpleRegion, for example 480 by 800, and the atlas behind it lives until the process dies. The region is the only thing the caller holds, and every ITextureRegion knows its texture through getTexture(). So the natural way to give callers a release path is a public releaseRegion(ITextureRegion) that unloads region.getTexture(). It works the same for a TextureRegion, a TiledTextureRegion built on an atlas, and a TiledTextureRegion built on a texture-pack sheet. None of the three helper signatures has to change.

I'll put the actual unload in one private unloadTexture(ITexture) that both unloadSelectCupResources and releaseRegion use. releaseRegion ignores a null region, and unloadTexture ignores a null texture. A scene tearing down fields that may never have been filled can then call releaseRegion without guarding each one. I'll also note that ITexture.unload() does nothing harmful for a texture the manager no longer holds, so calling it twice is harmless.

The main thing to document is sharing. All tiles of a tiled region and all frames of an animated region live on one texture. Every region cut from a sheet, such as the 26 select-cup regions, points at the same texture too. Releasing one of them makes all of them unusable. For select-cup that is exactly what I want, and it is why the manager unloads the pack once rather than per region. For releaseRegion it means the caller must only call it when nothing still draws from that texture. I'll say that in its javadoc and add a short line to each helper's javadoc saying the texture stays loaded until releaseRegion is called. The header comment currently says the select-cup regions are "released by dropping the array". That becomes false, so it gets rewritten to say the sheet texture is unloaded as well and to point at releaseRegion for the other helpers.

The new methods need two imports, org.andengine.opengl.texture.ITexture and org.andengine.opengl.texture.region.ITextureRegion. Both come from the AndEngine packages the file already uses. Everything known callers do keeps working as it does today. SceneManager still calls loadSelectCupResources and gets a filled array. SelectCupScene still reads selectCupRegion. SplashScene still gets its region from getSimpleRegion. The fields engine, activity, camera and vbom are untouched.

A test should check four things. First, a load followed by unloadSelectCupResources leaves selectCupRegion null and leaves the texture manager without the select-cup sheet. Second, two loads in a row leave exactly one sheet loaded, and it is the one behind the current array. Third, releaseRegion on a region from getSimpleRegion queues that atlas for unloading, and releaseRegion(null) does nothing. Fourth, calling unloadSelectCupResources when nothing was loaded just leaves the array null without throwing.

@@ -4,7 +4,9 @@
  * prepareManager fills all four fields in onCreateResources before any helper that needs the
  * engine runs. The helpers build and load atlases from assets in three forms: one image, a tiled
  * grid, or frames from a texture-packer sheet. The select-cup regions are loaded on demand when
- * SceneManager creates that scene and released by dropping the array.
+ * SceneManager creates that scene; unloading them drops the array and also unloads the sheet
+ * texture they share. The atlases and sheets made by the other helpers stay loaded until the
+ * caller hands a region cut from them to releaseRegion.
  */
 package com.bravevel.ice.slushy.maker.manager;
 
@@ -16,9 +18,11 @@
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackLoader;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackerTextureRegion;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -38,6 +42,11 @@
 	 * Filled by loadSelectCupGraphics; null before that and after unloadSelectCupResources.
 	 */
 	public TextureRegion selectCupRegion[];
+	/**
+	 * The sheet behind selectCupRegion, kept so that its texture can be unloaded together with the
+	 * regions. Null whenever no select-cup sheet is loaded.
+	 */
+	private TexturePack selectCupTexturePack;
 
 	public static void prepareManager(Engine engine, Game activity,
 									  Camera camera, VertexBufferObjectManager vbom) {
@@ -61,11 +70,21 @@
 	}
 
 	public void unloadSelectCupResources(){
-		// Only clears the array reference; no texture is unloaded here.
+		// Drops the regions and unloads the one sheet texture they all point at.
 		selectCupRegion = null;
+		if (selectCupTexturePack != null) {
+			unloadTexture(selectCupTexturePack.getTexture());
+			selectCupTexturePack = null;
+		}
 	}
 
 	private void loadSelectCupGraphics(){
+
+		// Loading again without an unload in between would otherwise leave the previous sheet
+		// loaded with nothing left to free it.
+		if (selectCupTexturePack != null) {
+			unloadSelectCupResources();
+		}
 
 		// Identity ids 0..25 pick the first 26 regions of the pack, in pack order.
 		int[] playArray = new int[26];
@@ -84,6 +103,8 @@
 			texturePack = loader.loadFromAsset(activity.getAssets(), texturePackerXml);
 			// Loads the sheet into the texture manager so its regions can be drawn.
 			texturePack.loadTexture();
+			// Kept only once loaded, so unloadSelectCupResources never frees a half-built pack.
+			selectCupTexturePack = texturePack;
 			texturePackLibrary = texturePack.getTexturePackTextureRegionLibrary();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,7 +117,8 @@
 
 	/**
 	 * Creates a new w x h atlas on each call and places the image at (0,0), so w and h must be at
-	 * least the image size.
+	 * least the image size. The atlas stays loaded until the returned region is passed to
+	 * releaseRegion.
 	 */
 	public TextureRegion getSimpleRegion(int w, int h,String path){
 		BitmapTextureAtlas commonAtlas = new BitmapTextureAtlas(engine.getTextureManager(),
@@ -108,7 +130,8 @@
 
 	/**
 	 * Splits the image into col x row equal tiles; for example, a 512x256 image with col 4 and row
-	 * 2 gives 8 tiles of 128x128.
+	 * 2 gives 8 tiles of 128x128. All tiles share one new atlas, which stays loaded until the
+	 * returned region is passed to releaseRegion.
 	 */
 	public TiledTextureRegion getTiledRegion(int w, int h,String path,int col, int row){
 		BitmapTextureAtlas commonTiledTextureAtlas = new BitmapTextureAtlas(
@@ -122,7 +145,8 @@
 	/**
 	 * If allOrNot is 0, frames are taken by the ids in playArray, in that order; for example {3,
 	 * 1} gives frame 3 then frame 1. Otherwise playArray is ignored and the first allOrNot frames
-	 * are used, ids 0 to allOrNot-1; for example 5 gives ids 0 to 4.
+	 * are used, ids 0 to allOrNot-1; for example 5 gives ids 0 to 4. The sheet is loaded anew on
+	 * every call and stays loaded until the returned region is passed to releaseRegion.
 	 */
 	public TiledTextureRegion getAnimatedRegion(String absolutePath,String
 	        texturePakerXml,int playArray[],int allOrNot){
@@ -167,4 +191,26 @@
 		}
 		return texturePack;
 	}
+
+	/**
+	 * Unloads the texture behind a region returned by getSimpleRegion, getTiledRegion or
+	 * getAnimatedRegion. Every region cut from the same atlas or sheet becomes unusable with it,
+	 * so call this only once nothing draws from that texture any more. A null region is ignored.
+	 */
+	public void releaseRegion(ITextureRegion region){
+		if (region == null) {
+			return;
+		}
+		unloadTexture(region.getTexture());
+	}
+
+	/**
+	 * Hands the texture back to its texture manager, which unloads it on the GL thread; a texture
+	 * the manager no longer holds is left as it is.
+	 */
+	private void unloadTexture(ITexture texture){
+		if (texture != null) {
+			texture.unload();
+		}
+	}
 }
